Choosing a schedule that runs every weekday takes five separate taps, one per weekday button, and clearing them again takes five more. Since Monday to Friday all share the stop's single weekday time, they are usually picked or dropped together. I want a long press on any selectable weekday button to set all five weekdays at once. They should all become the opposite of the pressed day's current state, just as a single tap would for that day. Saturday and Sunday keep their separate times and are not affected, and the listener hears about the change as it does for a tap.

Each row of this adapter is a ToggleButton labelled with the first letter of its day. A tap on a selectable day flips that DayEntry's selected flag, recolours the button and hands the whole list to listener.onDaysChanged. The switch on day.day.getNumber() decides selectability. Numbers 1 to 5 all test schedule.weekdayTime against "-,-", 6 tests saturdayTime and 7 tests sundayTime. The adapter installs no long-click handling at all, so the only way to change the weekdays is one tap per button.

The switch already groups the five weekdays, which gives a natural unit for a bulk action. Because all five are judged against the same weekdayTime, they are either all selectable or all greyed for a given stop. If I attach a long-press handler only inside the existing selectable branch, and only when the pressed day is a weekday, the handler is never reachable from a greyed weekday. Every weekday it touches is therefore selectable too. That means I need no separate selectability check across the whole list, and the existing switch can stay as it is.

I considered a "select every selectable day" gesture that also covers Saturday and Sunday. That needs the selectability of days other than the pressed one, which would push me to pull the switch out into its own method and duplicate or rework the grey logic. The weekday-only version rests on a grouping the code already has and keeps the change small. I need a small private isWeekday helper that checks whether getNumber() lies between 1 and 5. It matches the existing cases exactly and leaves any other number out.

The long-press handler reads the DayEntry from the view's tag, as the click handler does, so a recycled row still acts on its current day. It computes the target as the inverse of that entry's selected flag. It then writes that target into every weekday entry in days, calls notifyDataSetChanged so getView redraws each row from its flag, and reports days to the listener. It returns true to consume the long press, so the button does not also run its click handling and flip the pressed day a second time. Redrawing through the adapter is simpler and safer than reaching for sibling views, which the adapter does not hold.

Recycling matters here too. The existing code clears the click listener before deciding whether to set one, because a row reused for a greyed day must not keep an old handler. The long-press listener has the same problem: a row that showed Monday and is later reused for Saturday, or for a greyed Monday, must lose it. So I clear it alongside the click listener and update that comment to speak of both listeners. The file header also has to describe the new gesture.

For example, suppose Monday is selected and Tuesday to Friday are not, with a real weekdayTime, and the user long-presses Wednesday. Today nothing special happens, and four taps are needed to reach all five. With the change, Wednesday's flag is false, so the target is true. Monday to Friday all end up selected, Saturday and Sunday keep whatever flags they had, and onDaysChanged receives the list once. Now suppose all five weekdays are selected and the user long-presses Monday. The target is false and all five are cleared in one step. If weekdayTime is "-,-", no weekday gets either listener, and a long press does nothing, as before.

One edge case is a weekday whose flag is true while the stop has no weekday time. That day is greyed and gets no listeners, so the bulk action cannot be started from it. The callers probably keep the flags consistent with the schedule, which is worth checking but is outside this change. Ordinary taps behave exactly as before, and the listener contract is unchanged apart from being called once per long press.

A test should build the adapter with seven entries numbered 1 to 7 and a real weekdayTime, then long-press one weekday. It should check that all five weekday flags equal the inverse of that day's old flag, that entries 6 and 7 are untouched, and that the listener fires once. A second case with weekdayTime "-,-" should confirm that a long press on a weekday changes nothing.

@@ -2,7 +2,9 @@
  * Shows one toggle button per day for choosing the days of a schedule. Each button shows the day's
  * first letter and reflects its DayEntry's selected flag. A day whose matching time in the BusStop
  * schedule equals "-,-" is greyed and gets no click listener. A tap on any other day flips that
- * entry's selected flag in place and reports the whole list to OnDaysChangedListener.
+ * entry's selected flag in place and reports the whole list to OnDaysChangedListener. A long press
+ * on a selectable weekday (day numbers 1 to 5) sets all five weekdays to the inverse of that day's
+ * flag, redraws the rows and reports the whole list in the same way.
  */
 package com.telnodex.buscaptain.adapters;
 
@@ -127,8 +129,9 @@
                 break;
         }
 
-        // A recycled row may still carry the listener it got for another day.
+        // A recycled row may still carry the listeners it got for another day.
         toggleButton.setOnClickListener(null);
+        toggleButton.setOnLongClickListener(null);
         if (selectable) {
             toggleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,9 +163,43 @@
                     listener.onDaysChanged(days);
                 }
             });
+
+            // All weekdays share the weekday time, so if this one is selectable they all are.
+            if (isWeekday(day)) {
+                toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        DayEntry dayTag = (DayEntry) view.getTag();
+
+                        // Every weekday takes the inverse of the pressed day's flag, the same
+                        // result a single tap would give that day.
+                        boolean select = !dayTag.selected;
+                        for (DayEntry entry : days) {
+                            if (isWeekday(entry)) {
+                                entry.selected = select;
+                            }
+                        }
+
+                        // Redraws every row so each button matches its entry's flag.
+                        notifyDataSetChanged();
+                        listener.onDaysChanged(days);
+
+                        // Consumes the press so the click handling does not flip the day again.
+                        return true;
+                    }
+                });
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Day numbers 1 to 5 are the weekdays that share the weekday time in the BusStop schedule.
+     */
+    private boolean isWeekday(DayEntry entry) {
+        int number = entry.day.getNumber();
+        return number >= 1 && number <= 5;
     }
 
     public interface OnDaysChangedListener {
